After a user joins a group from the circle list, the only way to show the new state is to rebind the whole card, or the whole list. That sets the title and summary again and reloads the cover image, so the card can flicker just to flip a button. The adapter should let its owner refresh only the join-related part of one card (the join button and the member count) after changing that group's follow value and count. Callers that never use this should see exactly the same binding as today.

Today every bind of a card goes through onBindViewHolder(holder, position), which takes the group from datas and hands it to setItemData. That method sets the title, formats the member count into the group_member_formatter string, sets the summary, and asks ImageLoaderV4 to display the large cover image. It then picks the join button's selection and text from getFollow(), where only a value of exactly 1 counts as joined, and attaches two KYClickListener instances: one on mTvAdd that reports onAddGroup, one on mLayItem that reports onItemClick. Each listener captures the group and the position.

The owner hooks onAddGroup to its own join handler. Once the join succeeds, that handler probably sets the group's follow value and member count and then has to tell the adapter. The only tools it has are the plain RecyclerView notifications. A notifyItemChanged(position) with no payload ends up in setItemData again, which reloads the image for a card whose picture has not changed. notifyDataSetChanged is heavier still. Both do far more than the change calls for. The new state affects only the button and, at most, the member count.

RecyclerView already supports this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that overload ignores payloads and falls back to the two-argument bind. I want to override the payload overload in this adapter. When every payload is the adapter's own join-state marker, it refreshes only the join-related views. In every other case, including an empty list (a normal full bind), it calls the existing onBindViewHolder(holder, position) exactly as today. That keeps the super.onBindViewHolder call in the two-argument method on the same path it always takes.

To make the partial refresh share code with the full bind, I split the tail of setItemData into two private helpers. bindJoinState sets the member count text and the button's selected state and text. bindClickListeners attaches the two listeners. setItemData keeps setting title, summary and image, then calls both helpers, so a full bind produces the same views and the same listener behaviour as before. The helper is the one place that decides how follow maps to the button. The full bind and the partial bind therefore cannot disagree about what "joined" looks like.

I put the member count into the partial refresh on purpose. Joining a group is the event that changes the count, so refreshing the button alone would leave a stale number beside a button that says joined. Title, summary and image do not change on join, so they stay out of the partial path. In particular the image loader is not called there, which is the point of the feature.

The partial path also reattaches the listeners with the group it reads from datas at that moment. That costs little and covers a caller who swaps in a new Group instance rather than mutating the old one. Otherwise the button would keep reporting the old object captured at the last full bind. The position the listeners capture is the position passed in, the same convention setItemData documents. I leave the question of stale positions after insertions alone, because that concerns every bind and not this feature.

The owner needs a way to trigger this without knowing the marker, so I add public notifyFollowChanged(int position). It ignores positions below 0 or at or beyond getItemCount() and otherwise calls notifyItemChanged with the private marker. A second overload takes a Group, looks it up with datas.indexOf, and forwards when found. A null group, a null list or a group that is not in the list does nothing. indexOf relies on Group's equals, which is probably identity, so passing the same object the adapter delivered through onAddGroup is the intended use. The marker stays a private constant because no caller has to spell it.

I considered exposing something like a public setFollow(position, value) that mutates the Group itself. I prefer not to, because I would have to assume setters on Group that this class does not use anywhere. The caller already owns the data and updates it in its join handler. The adapter only needs to know which card to redraw.

Edge cases in the payload overload: RecyclerView can merge several payloads for one holder into a single list. If that list contains anything besides the join marker, something else probably needs a full bind, so I fall back. A null payloads list also falls back, though RecyclerView does not pass null. An empty list means a plain bind and goes through the full path, which is exactly today's behaviour. The partial path reads datas.get(position) the same way the full bind does, so it has the same expectations about the list.

An example. A group at position 3 has follow 0 and user_count 12. The user taps the button, and the owner sets follow to 1 and user_count to 13. With the present lines, calling notifyItemChanged(3) rebinds everything: the title and summary are set again, the image is requested again, the member text becomes the formatted 13, and the button becomes selected with text_has_add. With the new lines, notifyFollowChanged(3) ends in the payload path. It produces the same member text and the same selected button with text_has_add, while title, summary and image are untouched. notifyFollowChanged(-1) or notifyFollowChanged(getItemCount()) does nothing instead of asking RecyclerView to refresh a position that does not exist.

Other edits: the file needs an import of java.util.List for the overload's parameter. The existing comment about the follow value moves to the new helper and is widened to say the helper also sets the member count. The comment about separate listeners moves with the listener code. The comment above setItemData still holds, because a full bind still fills every view. Nothing about the listener interfaces, their setters or the constructor changes, so the fragment's construction and its two listener registrations compile and behave as now.

A test should pin down several things. A payload bind with the join marker updates mTvAdd's selection and text and mTvMember but does not touch mTvTitle, mTvDesc or the image call. An empty payload list behaves like the two-argument bind. A mixed payload list falls back to the full bind. Out-of-range positions and unknown groups passed to notifyFollowChanged do not notify at all. After a partial refresh, tapping the button still reports onAddGroup with the group now in datas at that position.

@@ -25,7 +25,15 @@
 
 import com.dalnotra.kotlin.utils.KYClickListener;
 
+import java.util.List;
+
 public class CircleGroupAdapter extends KYBaseRecyclerAdapter<Group, CircleGroupAdapter.CircleGroupViewHOlder> {
+
+    /**
+     * Payload that asks for the join button and member count of a card to be redrawn, and nothing
+     * else.
+     */
+    private static final String PAYLOAD_JOIN_STATE = "payload_join_state";
 
     private OnAddGroupListener onAddGroupListener;
 
@@ -50,19 +58,51 @@
     }
 
     /**
+     * When every payload is the join-state marker, only the join button, the member count and the
+     * listeners are refreshed, so the title, summary and image stay as they are. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder( CircleGroupViewHOlder holder, int position, List<Object> payloads ) {
+        boolean joinStateOnly = payloads != null && !payloads.isEmpty();
+        if ( joinStateOnly ) {
+            for ( Object payload : payloads ) {
+                if ( !PAYLOAD_JOIN_STATE.equals ( payload ) ) {
+                    joinStateOnly = false;
+                    break;
+                }
+            }
+        }
+        if ( !joinStateOnly ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Group group = datas.get(position);
+        bindJoinState ( holder, group );
+        bindClickListeners ( holder, group, position );
+    }
+
+    /**
      * Fills every view on each call, so a recycled holder shows nothing from its previous group.
      * Both callbacks report the position captured here, which is the one at bind time.
      */
     private void setItemData( final CircleGroupViewHOlder holder, final Group group, final int position ) {
         holder.mTvTitle.setText(group.getTitle());
-        // The member count is passed as the single argument to the group_member_formatter string
-        // resource.
-        holder.mTvMember.setText(String.format(mContext.getString(R.string.group_member_formatter), group.getUser_count()));
         holder.mTvDesc.setText(group.getSummary());
         ImageLoaderV4.getInstance().displayImage(mContext, KYStringUtils.getBigImage(group.getCommend_img_show()), holder.mRivGroup);
-        // Only a follow value of exactly 1 counts as joined: the button is selected and shows the
-        // joined text. Any other value, including 0, leaves it unselected with the join text, and
-        // both branches reset the selection so recycled holders stay correct.
+        bindJoinState ( holder, group );
+        bindClickListeners ( holder, group, position );
+    }
+
+    /**
+     * Sets the member count and the join button. The member count is passed as the single argument
+     * to the group_member_formatter string resource. Only a follow value of exactly 1 counts as
+     * joined: the button is selected and shows the joined text. Any other value, including 0, leaves
+     * it unselected with the join text, and both branches reset the selection so recycled holders
+     * stay correct.
+     */
+    private void bindJoinState( final CircleGroupViewHOlder holder, final Group group ) {
+        holder.mTvMember.setText(String.format(mContext.getString(R.string.group_member_formatter), group.getUser_count()));
         if ( group.getFollow() == 1 ) {
             holder.mTvAdd.setSelected ( true );
             holder.mTvAdd.setText ( R.string.text_has_add );
@@ -70,9 +110,14 @@
             holder.mTvAdd.setSelected ( false );
             holder.mTvAdd.setText ( mContext.getString ( R.string.text_add_group ) );
         }
-        // The join button and the card get separate listeners, so tapping the button reports
-        // onAddGroup rather than onItemClick; a listener that is null at tap time makes the tap do
-        // nothing.
+    }
+
+    /**
+     * The join button and the card get separate listeners, so tapping the button reports
+     * onAddGroup rather than onItemClick; a listener that is null at tap time makes the tap do
+     * nothing.
+     */
+    private void bindClickListeners( final CircleGroupViewHOlder holder, final Group group, final int position ) {
         holder.mTvAdd.setOnClickListener ( new KYClickListener () {
             @Override
             public void dealClick( View v ) {
@@ -126,6 +171,32 @@
     }
 
     /**
+     * Redraws only the join button and member count of the card at the given position, after the
+     * caller has changed that group's follow value or member count. Title, summary and image are
+     * left as they are. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged( int position ) {
+        if ( position < 0 || position >= getItemCount () ) {
+            return;
+        }
+        notifyItemChanged ( position, PAYLOAD_JOIN_STATE );
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for a group held by this adapter; a group that is not in the
+     * list is ignored.
+     */
+    public void notifyFollowChanged( Group group ) {
+        if ( group == null || datas == null ) {
+            return;
+        }
+        int position = datas.indexOf ( group );
+        if ( position >= 0 ) {
+            notifyFollowChanged ( position );
+        }
+    }
+
+    /**
      * 加入小组的回调
      */
     public interface OnAddGroupListener {
